The ringtone progress ring only shows playback. A listener who wants to jump to another part of the ringtone cannot do it on the ring, although it already has a dot that looks like a handle.

Let a screen opt in to seeking. Touching or dragging along the ring should move the dot with the finger, and the screen should be told the chosen position, from 0 to 1, once the finger lifts. Playback updates must not pull the dot away mid-drag, a cancelled gesture must change nothing, and dragging past the top must not wrap around. Screens that do not opt in must behave as today.

At present `progress` is a one-way input. The setter stores the value and calls `invalidate()`, and `onDraw` turns it into a sweep of `progress * 360` degrees starting at -90 degrees, which is the top. It also uses `mPathMeasure.length * progress` to place the dot. The picture therefore always follows whatever the owner of the view last assigned, and a finger on the ring has no part in it.

The drawing already defines the mapping that a seek needs, only in the other direction. A position on the circle, measured clockwise from the top, corresponds to a fraction of the ringtone. If I invert that mapping for a touch point, the dot lands on the same radius as the finger, and no second convention for angles enters the class.

The simplest approach would be to write the finger's fraction straight into `progress` during the drag. That fails as soon as the ringtone is playing, because the owner probably keeps assigning `progress` from the player, and each assignment would throw the dot back to the playback position. So I keep a separate `seekProgress` together with an `isSeeking` flag, and I let `onDraw` read `shownProgress`, which picks one of the two.

With that split, `progress` keeps its meaning during a drag: it is still the last value the owner assigned. The setter still stores every value, but it skips the redraw while `isSeeking` is true, since the picture does not depend on `progress` at that moment. It also makes cancelling easy. When the gesture is cancelled, I clear the flag and redraw, and the ring shows the current playback position without having to restore anything.

Seeking has to be optional, because a screen that uses the ring as a plain indicator must not start consuming touches. I make the callback itself the switch. `onSeekListener` is null by default, and a press with no listener goes to `super.onTouchEvent`, as it would without the override. A separate boolean would allow a state where the dot can be dragged but nobody hears the result, which is of no use. A disabled view does not start a seek either.

The callback fires once, on release, and not for every movement. The likely receiver is a media player, and seeking it dozens of times during one drag would make the sound stutter. On release I first clear `isSeeking`, then assign `seekProgress` to `progress`, and only then call the listener. The dot therefore stays where the finger left it, and a listener that assigns `progress` itself has the last word.

The line is only `baseLineWidth` wide, which comes from `R.dimen.base_dp_1`, so requiring an exact hit would make the ring impossible to grab. I accept a press within twelve line widths of the circle and compute that distance in `onSizeChanged`, next to the line width it depends on. Presses nearer the centre still go to `super.onTouchEvent`, so a click listener set on the view keeps working there. On a very small ring the band takes up most of the area, and that is acceptable for a view that has opted in.

Take a view whose centre is at (100, 100), with a circle radius of 97 and a `baseLineWidth` of 3, so the tolerance is 36. Suppose `progress` is 0.1 and the user presses at (197, 100), the rightmost point of the circle. Under the present lines the sweep stays at 36 degrees. Under the new ones the distance from the circle is 0, `progressAt` computes `atan2(97, 0)` divided by a full turn, which is 0.25, and the sweep becomes 90 degrees, ending exactly under the finger.

If the owner then assigns 0.11 while the finger is still down, the present lines redraw with a sweep of 39.6 degrees. With the new ones the value is stored, but the ring stays at 90 degrees. Lifting the finger sets `progress` to 0.25 and passes 0.25 to the listener. A press at (100, 100) is 97 away from the circle, which is more than 36, so it does not start a seek at all.

The top of the ring needs care, because 0 and 1 are the same point there. A finger dragged from 0.98 to 0.02 almost certainly means "to the end", but the raw angle would jump back to the start of the ringtone. `moveSeek` therefore treats a change of more than half a turn as a crossing of the top and holds the value at 1, or at 0 in the other direction. In this example `seekProgress` becomes 1 and stays there until the finger is again within half a turn of the end.

This rule has a cost. A single movement that really covers more than half the ring, for example a fast swipe from 0.1 to 0.7, is also read as a crossing and gives 0. Move events normally arrive close together, so this should be rare, and the next event within half a turn of the held value puts the dot back under the finger. The initial press does not go through the rule, so a tap can reach any point on the ring directly.

Two properties of touch delivery matter as well. The ring may sit inside a scrolling list, where a vertical drag would be taken over by the parent, so a started seek asks the parent not to intercept. A second finger can also land on the view, so I remember the pointer id from the first press and follow only that pointer. When that finger lifts, the seek finishes, even if the other one is still down.

The touch code calls `invalidate()` itself when a drag starts, moves or is cancelled, because the setter no longer covers those cases. The release needs no extra call, since assigning `progress` after `isSeeking` is cleared redraws through the setter. The angle calculation needs `atan2`, `hypot`, `abs` and `PI` from `kotlin.math`, and the gesture needs `MotionEvent`. Nothing else is required.

Tests should pin down the mapping first: the top gives 0, the right 0.25, the bottom 0.5 and the left 0.75. They should then send a press, a move and a release, and check that the listener is called once with the last position and that `progress` equals it. Further cases are an assignment to `progress` during a drag, a cancelled drag that calls nobody, a drag across the top in both directions, and a press with no listener, which must not start a seek.

@@ -10,10 +10,15 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.quavafen.callmodule.R
 import callshow.common.util.ext.parseColorOr
 import com.quavafen.callshow.StringDecoder
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * 自定义铃声播放进度控件
@@ -47,8 +52,26 @@
     var progress = 0F
         set(value) {
             field = value
-            invalidate()
-        }
+            // 拖动期间圆点跟随手指，不需要因播放进度重绘
+            if (!isSeeking) {
+                invalidate()
+            }
+        }
+
+    /**
+     * 拖动结束的回调，参数为松手时的进度（0 ~ 1）
+     * 不设置时控件只显示进度，不响应拖动
+     */
+    var onSeekListener: ((Float) -> Unit)? = null
+
+    private var isSeeking = false
+    private var seekProgress = 0F
+    private var seekPointerId = 0
+    private var seekTouchSlop = 0F
+
+    // 当前应绘制的进度：拖动时取手指位置，否则取播放进度
+    private val shownProgress: Float
+        get() = if (isSeeking) seekProgress else progress
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -110,6 +133,8 @@
 
         baseLineWidth = resources.getDimensionPixelOffset(R.dimen.base_dp_1).toFloat()
         baseDotRadius = baseLineWidth
+        // 圆环很细，放宽可触摸的范围
+        seekTouchSlop = baseLineWidth * 12
 
         baseCenterX = (this.width / 2F)
         baseCenterY = (this.height / 2F)
@@ -149,15 +174,89 @@
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = baseLineWidth
         // 进度环
-        mPath.addArc(mRectF1, -90F, progress * 360)
+        mPath.addArc(mRectF1, -90F, shownProgress * 360)
         canvas.drawPath(mPath,mPaint)
 
         mPathMeasure.setPath(mPath1, true)
 
-        mPathMeasure.getPosTan(mPathMeasure.length * progress, pos, tan)
+        mPathMeasure.getPosTan(mPathMeasure.length * shownProgress, pos, tan)
 
         mPaint2.color = baseColor3
         canvas.drawCircle(pos[0], pos[1], baseDotRadius, mPaint2)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (onSeekListener == null || !isEnabled || !isOnRing(event.x, event.y)) {
+                return super.onTouchEvent(event)
+            }
+            isSeeking = true
+            seekPointerId = event.getPointerId(0)
+            seekProgress = progressAt(event.x, event.y)
+            // 避免拖动过程中被可滚动的父布局拦截
+            parent?.requestDisallowInterceptTouchEvent(true)
+            invalidate()
+            return true
+        }
+        if (!isSeeking) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(seekPointerId)
+                if (index >= 0) {
+                    moveSeek(progressAt(event.getX(index), event.getY(index)))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == seekPointerId) {
+                    finishSeek()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                finishSeek()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // 手势被取消，恢复显示播放进度
+                isSeeking = false
+                invalidate()
+            }
+        }
+        return true
+    }
+
+    /**
+     * 触摸点是否落在圆环附近
+     */
+    private fun isOnRing(x: Float, y: Float): Boolean {
+        val distance = hypot(x - baseCenterX, y - baseCenterY)
+        return abs(distance - mRectF1.width() / 2F) <= seekTouchSlop
+    }
+
+    /**
+     * 触摸点对应的进度，从顶部开始顺时针 0 ~ 1
+     */
+    private fun progressAt(x: Float, y: Float): Float {
+        val turn = atan2(x - baseCenterX, baseCenterY - y) / (2 * PI).toFloat()
+        return if (turn < 0F) turn + 1F else turn
+    }
+
+    /**
+     * 变化超过半圈视为越过顶部，此时停在起点或终点
+     */
+    private fun moveSeek(target: Float) {
+        seekProgress = when {
+            target - seekProgress > 0.5F -> 0F
+            seekProgress - target > 0.5F -> 1F
+            else -> target
+        }
+        invalidate()
+    }
+
+    private fun finishSeek() {
+        isSeeking = false
+        progress = seekProgress
+        onSeekListener?.invoke(seekProgress)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
